The voice-code notice that opens from the underlined link on the change-password screen is unreliable. Its three-second timer is not tied to the dialog it was started for. If the user closes the notice early and opens it again, the old timer can close the new notice too soon. Rotating the screen while the notice is open leaves the dialog and its timer behind on the destroyed screen. The notice should always stay for its full time. Closing it early should stop its timer. After the screen is recreated, it should come back for the time it still had left.

Today showDialog builds a new AlertDialog and stores it in the alertDialog field. Then countDown() stores a new timer in the countDown field, the timer is started, and the dialog is shown with a touch outside allowed to cancel it. The timer is three seconds with one-second ticks. Its onTick does nothing, and its onFinish calls alertDialog.dismiss() and then countDown.cancel(). Both of those are field reads at the moment the timer finishes. They are not the dialog and timer that existed when this timer was created.

That is the root of the problem. The field comment claims the dialog is kept "so the countdown's onFinish can dismiss the dialog it belongs to". The code does not keep that promise once a second notice exists. Nothing listens for the dialog being closed, so a touch outside or the back key closes the window while its timer keeps running. Take this sequence: tap the link at 0 s, touch outside at 1 s, tap the link again at 1.5 s. The first timer still finishes at 3 s. It reads the field and dismisses the second dialog, then cancels the second timer through the field. The second notice is visible for 1.5 s instead of three, and its own timer never reaches onFinish.

The activity also never cleans any of this up. There is no onDestroy handling for the dialog or the timer. When the screen is recreated, for example on rotation, the dialog still belongs to the old activity's window. That normally produces a leaked-window warning. The timer also fires later and calls dismiss on a dialog whose window is gone, which can throw. The new activity shows no notice at all, even though the user had asked for it a second earlier.

I want each notice to own its timer, and each timer to own its dialog. So the timer is built for a specific dialog that is passed in as a final parameter. Its onFinish dismisses that dialog, and only if it is still showing. A stale timer can then never reach a newer notice. The rule also runs the other way: whatever closes the dialog must stop its timer. So the dialog gets an OnDismissListener that cancels its own timer. If the dialog is still the one held in the field, the listener clears the field state. This covers every way the notice can go away: its timer, a touch outside, the back key, and the activity tearing it down. That needs android.content.DialogInterface imported.

One option is to keep the current shape and cancel the previous timer at the start of showDialog. That would fix the early-close case. It would still leave a running timer after an early dismissal, and still leave onFinish reading fields, so any future path that replaces the field would bring the bug back. Binding the dialog and timer together through locals is the sturdier fix, and it costs nothing extra.

Repeated taps need a decision. While a notice is already showing, a second showDialog could stack another dialog on top, and that is the situation that made the field-based lookup ambiguous. I make showDialog return early when a notice is showing, so the notice keeps its remaining time. A tap can still get through before the first dialog window takes over the screen, and this guard is what stops a second dialog in that case. I keep showDialog public with the same signature. The click listener on sound keeps calling it, and other code may call it too.

For recreation, I track the open notice's remaining time. onTick now stores leftTimeInMilliseconds in a field, but only when its dialog is still the current one, so an old timer cannot overwrite it. showNotice starts that field at the full duration it was given. In onSaveInstanceState I write the remaining time into the bundle, but only while a notice is showing and the value is positive. In onCreate, after the other init calls, I read it back. A positive value shows a notice again for the remaining time, capped at the normal three seconds. onDestroy cancels the current timer, dismisses the dialog if it is showing, and clears the fields. Because onSaveInstanceState runs before onDestroy, the value is recorded before the teardown clears it.

The saved time is only as precise as the ticks. With 1000 ms ticks the stored value is the last tick's reading, or the full duration if no tick has arrived yet. So after rotation the notice can stay up to about a second longer than the true remainder. I accept that, because the alternative is a finer tick that repaints nothing. Take a rotation roughly 1.2 s after opening, assuming CountDown ticks once per interval. Today the old dialog leaks, its timer later dismisses a dead dialog, and the new screen has no notice. With the change, the bundle holds about 2000 ms and the old dialog is dismissed in onDestroy. The new screen then shows the notice for about two more seconds, and its own timer closes it.

Several cases need care. showNotice returns early when isFinishing() is true, so a restore or a late tap on a closing activity does not open a window. In the dismiss listener, timer.cancel() runs even when the dismissal came from onFinish. The old onFinish already cancelled a finished timer, so calling cancel after finishing is presumably harmless in CountDown. The listener compares the dialog by identity before clearing the fields. That way a dismissal of an older dialog cannot wipe state that belongs to a newer one. In the current flow a newer dialog only opens after the older one is gone, but the check keeps the rule local. dismissNotice clears the fields explicitly as well. That matters if the dialog was already off screen when onDestroy runs and no listener fires.

The name CountDown.getDefault hints that it might hand back a shared instance, although the field comment says each call gives a new one. I probably don't need to care either way. In the new flow a notice's timer is cancelled when its dialog is dismissed, and a new notice only starts after that. A shared instance would therefore not be cancelled out from under a running notice.

The private countDown() helper turns into a helper that takes the dialog and the duration. That is purely internal. mPresenter.countDown() is the presenter's own send-button countdown and stays untouched, as do changeSendToCountDown, setCountDownSeconds and changeCountDownToSend. The dialog layout, its style, the content set on the window after show, and setCanceledOnTouchOutside(true) stay exactly as they are now. I add constants for the three-second duration, the one-second tick and the bundle key, so the full length and the cap used on restore cannot drift apart.

The field comments need rewriting. The countDown comment "Replaced by a new instance each time showDialog runs" is no longer accurate, since a tap while a notice is open now does nothing. The alertDialog comment about onFinish using the field is now exactly what no longer happens. Both fields now describe the currently open notice and are null when none is showing. A new field holds the remaining milliseconds.

A test should pin down a few things. A notice opened, closed by a touch outside, and reopened must stay for the full three seconds from the reopen. A second tap while a notice is showing must not create a second dialog. After onDestroy, no timer callback may call dismiss. A recreated activity whose bundle carries a positive remaining time must show the notice once. A bundle with no entry, or with zero, must show nothing. The code-field watcher, isCheck and the verify path are not involved and need no new cases.

Callers are unaffected. The generated binding still routes onSendClick, onNextClick, onModifyClick and onSoundClick to the same methods, and SettingActivity still starts this screen with a plain intent. Neither depends on how the notice dialog is managed.

@@ -9,6 +9,7 @@
  */
 package com.brireria.evcharing.ui.personal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -29,15 +30,33 @@
 import com.brireria.evcharing.util.StatusBarUtil;
 
 public class ChangePasswordActivity extends BaseActivity<ChangePaawordLayoutBinding> implements ModifyPWContract.ChangePasswordView {
+    /**
+     * How long the voice-code notice stays open when it is opened from the link.
+     */
+    private static final long NOTICE_DURATION_MILLIS = 3000;
+    /**
+     * Tick interval of the notice timer; each tick records the time the notice has left.
+     */
+    private static final long NOTICE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the remaining time of an open notice is kept across recreation.
+     */
+    private static final String STATE_NOTICE_LEFT_MILLIS = "notice_left_millis";
     private ModifyPWContract.ChangePasswordPresenter mPresenter;
     /**
-     * Replaced by a new instance each time showDialog runs.
+     * Timer of the notice that is currently open, or null when no notice is showing. Each notice
+     * gets its own timer, and a timer only ever closes the dialog it was started for.
      */
     private CountDown countDown;
     /**
-     * Kept as a field so the countdown's onFinish can dismiss the dialog it belongs to.
+     * The notice that is currently open, or null. Cleared when the dialog is dismissed for any
+     * reason: its timer, a touch outside, the back key or the activity going away.
      */
     private AlertDialog alertDialog;
+    /**
+     * Milliseconds the open notice still has before its timer closes it, as of the last tick.
+     */
+    private long noticeLeftMillis = 0;
     /**
      * True only while the code field holds exactly four characters; onNextClick ignores taps
      * otherwise.
@@ -56,6 +75,9 @@
         initPhone();
         initEdit();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreNotice(savedInstanceState);
+        }
     }
 
     private void initWidow() {
@@ -82,34 +104,89 @@
     }
 
     public void showDialog(){
+        // A tap while a notice is already open keeps that notice and its remaining time instead of
+        // stacking a second dialog on top of it.
+        if(isNoticeShowing()){
+            return;
+        }
+        showNotice(NOTICE_DURATION_MILLIS);
+    }
+
+    private boolean isNoticeShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private void showNotice(long durationMillis) {
+        if(isFinishing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialog);
-        alertDialog = builder.create();
+        final AlertDialog dialog = builder.create();
         View alertDialogView = LayoutInflater.from(this).inflate(R.layout.show_sendsound_dialog,null);
-        // The countdown is created before show so that it can dismiss the dialog held in
-        // alertDialog when it ends.
-        countDown();
+        // The timer is bound to this dialog, so it can only ever close this one.
+        final CountDown timer = createNoticeTimer(dialog, durationMillis);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Whatever closed the notice, its timer must not outlive it.
+                timer.cancel();
+                if(alertDialog == dialog){
+                    alertDialog = null;
+                    countDown = null;
+                    noticeLeftMillis = 0;
+                }
+            }
+        });
+        alertDialog = dialog;
+        countDown = timer;
+        noticeLeftMillis = durationMillis;
+        timer.start();
+        dialog.show();
+        // Content is set on the window after show, once show has built the dialog's window.
+        dialog.getWindow().setContentView(alertDialogView);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    private CountDown createNoticeTimer(final AlertDialog dialog, long durationMillis) {
+        return CountDown.getDefault(durationMillis, NOTICE_TICK_MILLIS, new CountDown.CountDownCallback() {
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                // Only the open notice's timer records time, so a stale timer cannot overwrite it.
+                if(alertDialog == dialog){
+                    noticeLeftMillis = leftTimeInMilliseconds;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the dialog this timer was started for, never whichever one the field
+                // happens to hold by now. The dismiss listener cancels the timer and clears state.
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void restoreNotice(Bundle savedInstanceState) {
+        long left = savedInstanceState.getLong(STATE_NOTICE_LEFT_MILLIS, 0);
+        // A notice that was open when the screen was recreated comes back for the time it still
+        // had, never longer than a fresh one.
+        if(left > 0){
+            showNotice(Math.min(left, NOTICE_DURATION_MILLIS));
+        }
+    }
+
+    private void dismissNotice() {
         if(countDown != null){
-            countDown.start();
-        }
-        alertDialog.show();
-        // Content is set on the window after show, once show has built the dialog's window.
-        alertDialog.getWindow().setContentView(alertDialogView);
-        alertDialog.setCanceledOnTouchOutside(true);
-    }
-
-    private void countDown() {
-        // 3000 ms in total with 1000 ms ticks; ticks do nothing, and only onFinish acts.
-        countDown = CountDown.getDefault(3000, 1000, new CountDown.CountDownCallback() {
-            @Override
-            public void onTick(long leftTimeInMilliseconds) {
-            }
-
-            @Override
-            public void onFinish() {
-                alertDialog.dismiss();
-                countDown.cancel();
-            }
-        });
+            countDown.cancel();
+        }
+        if(isNoticeShowing()){
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        countDown = null;
+        noticeLeftMillis = 0;
     }
 
     private void initEdit(){
@@ -159,6 +236,22 @@
         return R.layout.change_paaword_layout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open notice is remembered, together with the time it still had left.
+        if(isNoticeShowing() && noticeLeftMillis > 0){
+            outState.putLong(STATE_NOTICE_LEFT_MILLIS, noticeLeftMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice belongs to this activity's window; its timer must not fire after it is gone.
+        dismissNotice();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initTitle() {
